The SIM constants come in parallel groups: state codes and intent strings, slot indices with per-slot account types and broadcast actions, and card types, card modes and dual-card codes. Nothing in the class ties the groups together, so every caller writes its own translation, and values that coincide or differ by one make a wrong pairing easy to miss. The class should itself offer the translation from intent string to state code, between slot and account type, from slot to broadcast action, and from card types to card mode and dual-card code, with defined answers for unmatched input. Existing constants must keep their names and values.

The class today is a flat list of constants, and its own header says it holds only static final fields and a private constructor. That works for names that stand alone, but many of these do not. A state exists once as an integer and once as a string, an account type belongs to a slot, and a card type corresponds to a card mode. The relation between the members of each pair lives only in naming and in comments, so nothing in code enforces it.

The comments already warn about the consequences. They say that the intent value for an unknown SIM has no matching state code, that the refresh value is "SIM_REFRESH" rather than the bare state name, and that the card-mode codes and the card-type codes are not interchangeable. A warning of that kind is a sign that the translation belongs next to the constants. A developer who guesses from the names gets a plausible result that is wrong in one or two cases.

The card codes show it best. DUAL_CARD_MODE_CDMA is 0 and DUAL_CARD_MODE_GSM is 1, while TYPE_GSM is 1 and TYPE_CDMA is 2. If a caller passes a card type where a mode is expected, TYPE_GSM gives 1 and happens to be right, while TYPE_CDMA gives 2 and matches neither mode. With the new getCardMode, an input of 1 gives 1 and an input of 2 gives 0. A check on a GSM card alone never reveals the mix-up, which is why I want the conversion written once.

Slots have a similar trap. I know that TextChangeWatcher derives a slot by comparing the account type with SIM_ACCOUNT_TYPE and taking 0 on a match and 1 otherwise, so any account type that is not a SIM account also comes out as slot 1. That may be harmless where it stands, since the code probably runs only for SIM accounts, but it is the sort of shortcut a shared lookup makes unnecessary. The new getSimSlot gives 0 for the first slot's type, 1 for the second slot's type and -1 for everything else, including null.

I choose plain static methods in this class over converting the groups to enums. Enums would express the pairing well, but the integer and string constants are public and used elsewhere, and the strings travel in intents and broadcasts. Replacing them would force every user to change at once, while static lookups sit beside the constants and can be adopted one caller at a time. A map per group is the other candidate, yet for seven states and two slots it adds objects and initialisation order without making anything clearer than a switch or a comparison.

For the state strings I use a switch that pairs each of the seven intent values with its SIM_STATE constant. The values are string literals, so they are legal case labels. An intent extra can be absent, and a switch on a null string throws, so getSimState tests for null first. "SIM_REFRESH" then yields SIM_STATE_REFRESH, whereas the bare "REFRESH" yields no state, in line with what the comment already says about that value.

Unmatched state strings need an answer that cannot be taken for a real state. The codes run from 1 to 7 and the comment states that 0 is not valid, so NO_SIM_STATE is 0. "UNKNOWN" therefore gives 0, as do null and any string outside the seven. I deliberately do not fold it into SIM_STATE_ABSENT or SIM_STATE_NOT_READY, because a caller could act on those as facts about the card when the platform has only said it does not know.

The methods that take a slot behave differently on bad input, and I do this on purpose. getSimAccountType, getSimHandlingStartedAction and getSimLoadedAction throw IllegalArgumentException for anything but the two slot indices. The alternative is null, but a null account type is commonly read on this platform as a contact that belongs to no account, so a bad index could quietly turn into phone storage. Falling back to the second slot would be worse still, as it would act on the wrong card.

That strictness has a visible edge: SUB3 is 2, as the slot comment notes, and 2 is rejected because there is no third account type or third pair of actions to return. INVALID_SIM_SLOT is rejected as well, so a caller that feeds the result of getSimSlot straight into getSimLoadedAction has to check it first. All three methods share one private check, which keeps the accepted range and the exception text in a single place.

For the reverse lookup I compare with equals, so case matters. I know that SelectAccountHelper compares with equals too, while ContactInfoModel uses equalsIgnoreCase for the second slot's type. Anyone who later moves ContactInfoModel to getSimSlot has to decide whether that leniency is needed. I leave those callers alone, because the aim here is to provide the translation and a change in their behaviour deserves its own look.

The dual-card codes depend on the order of the cards, since each name gives the first card's type and then the second's. getDualCardCombination takes the two card types in that order. With TYPE_CDMA and TYPE_GSM, that is 2 and 1, it gives CDMA_GSM, which is 2; with the arguments swapped it gives GSM_CDMA, which is 3. Today a caller has to spell out these branches by hand. If either type is neither GSM nor CDMA, the answer is UNKNOWN_DUAL_CARD, which is 0 and outside the range of 1 to 4.

An unknown card type is treated more gently than a bad slot because it is an ordinary situation: an empty slot has no card type at all. getCardMode cannot use 0 for it, since 0 is already the CDMA mode, so UNKNOWN_CARD_MODE is -1. That makes two more names with the value -1, and the comment that lists the names sharing it has to include both UNKNOWN_CARD_MODE and INVALID_SIM_SLOT, or it would become incomplete.

Several other comments have to move along with the code. The header can no longer claim that the class holds only fields and a constructor, and the notes on states, actions, account types and card codes should point to the matching lookup so that a reader who finds a constant also finds its translation. The existing constants keep their names and values, which matters because the strings are exchanged through intents and because values may be inlined into code that uses them.

A test should pin each of the seven string and code pairs explicitly, plus null, "UNKNOWN" and "REFRESH" giving 0. It should check that slot to account type and back returns the same slot for 0 and 1, that an unrelated account type gives -1, and that -1 and 2 are rejected by all three slot methods. For the cards, all four ordered pairs belong in the test, together with a pair that has an unknown type on either side. The asymmetric pairs matter most, because swapped arguments would pass unnoticed with two equal cards.

@@ -1,8 +1,10 @@
 /*
  * Gathers shared constants for SIM handling in one place: integer SIM state codes and their
  * matching intent strings, intent extra and preference keys, sticky broadcast actions, slot and
- * subscription indices, card-mode codes and positions inside a record-info array. The class holds
- * only static final fields and a private constructor. Several values coincide, such as SLOT_ID and
+ * subscription indices, card-mode codes and positions inside a record-info array. Static lookups
+ * translate between the groups that belong together: intent string to state code, slot to account
+ * type and back, slot to broadcast action, card types to card mode and dual-card code. The class
+ * keeps no state and is not instantiated. Several values coincide, such as SLOT_ID and
  * SUBSCRIPTION_KEY or FIRST_SIM_SLOT and SUB1. Code comparing keys or indices therefore cannot
  * tell them apart by value.
  */
@@ -13,8 +15,10 @@
 public final class SimConstants {
     public static final String HAVE_VIRTUAL_SIM_SUPPORT = "1";
     /**
-     * SIM state codes run consecutively from 1 to 7, so 0 is not a valid state here.
-     */
+     * SIM state codes run consecutively from 1 to 7, so 0 is not a valid state here. NO_SIM_STATE
+     * uses it as the answer of getSimState for an intent value without a code.
+     */
+    public static final int NO_SIM_STATE = 0;
     public static final int SIM_STATE_ABSENT = 1;
     public static final int SIM_STATE_NOT_READY = 2;
     public static final int SIM_STATE_LOADED = 3;
@@ -29,8 +33,8 @@
     public static final String INTENT_VALUE_SIM_LOCKED = "LOCKED";
     public static final String INTENT_VALUE_SIM_REFRESH = "SIM_REFRESH";
     /**
-     * INTENT_VALUE_SIM_UNKNOWN has no matching SIM_STATE code, and the refresh value is
-     * "SIM_REFRESH" rather than the bare state name.
+     * INTENT_VALUE_SIM_UNKNOWN has no matching SIM_STATE code, so getSimState answers NO_SIM_STATE
+     * for it. The refresh value is "SIM_REFRESH" rather than the bare state name.
      */
     public static final String INTENT_VALUE_SIM_UNKNOWN = "UNKNOWN";
     public static final String INTENT_VALUE_SIM_DEACTIVED = "DEACTIVED";
@@ -54,7 +58,8 @@
 
     /**
      * There is one absent action for both slots, while the handling-started and loaded actions
-     * exist separately for the first and second slot.
+     * exist separately for the first and second slot. getSimHandlingStartedAction and
+     * getSimLoadedAction pick the right one for a slot index.
      */
     public static final String STICKY_INTENT_SIM_ABSENT = "com.android.huawei.sim_intent_absent";
     public static final String STICKY_INTENT_STARTED_FIRST_SIM_HDLING =
@@ -96,7 +101,8 @@
     public static final String SIM_ACCOUNT_TYPE = Constants.SIM_ACCOUNT_TYPE;
     /**
      * This is the same value as SIM_ACCOUNT_TYPE, so the first slot uses the generic SIM account
-     * type while the second slot has its own.
+     * type while the second slot has its own. getSimAccountType and getSimSlot translate between
+     * slot index and account type.
      */
     public static final String FIRST_SIM_ACCOUNT_TYPE = SIM_ACCOUNT_TYPE;
     public static final String SECOND_SIM_ACCOUNT_TYPE = Constants.SECOND_SIM_ACCOUNT_TYPE;
@@ -133,17 +139,22 @@
      */
     public static final int FIRST_SIM_SLOT = 0;
     public static final int SECOND_SIM_SLOT = 1;
-
-    /**
-     * DEFAULT_SUBSCRIPTION_ID, SIM_SLOT, SUB_DISABLED and SIP_ACCOUNT_DEFAULT_VALUE all equal -1,
-     * so a -1 alone does not say which one is meant.
+    /**
+     * The answer of getSimSlot for an account type that belongs to neither slot.
+     */
+    public static final int INVALID_SIM_SLOT = -1;
+
+    /**
+     * DEFAULT_SUBSCRIPTION_ID, INVALID_SIM_SLOT, UNKNOWN_CARD_MODE, SIM_SLOT, SUB_DISABLED and
+     * SIP_ACCOUNT_DEFAULT_VALUE all equal -1, so a -1 alone does not say which one is meant.
      */
     public static final int DEFAULT_SUBSCRIPTION_ID = -1;
 
     /**
      * Dual-card combination codes run from 1 to 4, each name giving the first card's type and then
-     * the second's.
-     */
+     * the second's. UNKNOWN_DUAL_CARD stands for a pair in which either type is not known.
+     */
+    public static final int UNKNOWN_DUAL_CARD = 0;
     public static final int CDMA_CDMA = 1;
     public static final int CDMA_GSM = 2;
     public static final int GSM_CDMA = 3;
@@ -151,8 +162,10 @@
 
     /**
      * Card-mode codes are 0 for CDMA and 1 for GSM, while TYPE_GSM is 1 and TYPE_CDMA is 2, so the
-     * two sets are not interchangeable.
-     */
+     * two sets are not interchangeable. getCardMode converts a card type to its mode and answers
+     * UNKNOWN_CARD_MODE for any other type.
+     */
+    public static final int UNKNOWN_CARD_MODE = -1;
     public static final int DUAL_CARD_MODE_CDMA = 0;
     public static final int DUAL_CARD_MODE_GSM = 1;
 
@@ -195,6 +208,9 @@
     public static final int SUB3 = 2;
 
     public static final int BATCH = 5;
+    /**
+     * Card types, as taken by getCardMode and getDualCardCombination.
+     */
     public static final int TYPE_GSM = 1;
     public static final int TYPE_CDMA = 2;
     public static final int MAX_RETRY_COUNT = 5;
@@ -207,4 +223,99 @@
     private SimConstants() {
 
     }
+
+    /**
+     * Returns the SIM_STATE code for a SIM state intent value, or NO_SIM_STATE if the value is null
+     * or has no code.
+     */
+    public static int getSimState(String intentValue) {
+        if (intentValue == null) {
+            return NO_SIM_STATE;
+        }
+        switch (intentValue) {
+            case INTENT_VALUE_SIM_ABSENT:
+                return SIM_STATE_ABSENT;
+            case INTENT_VALUE_SIM_NOT_READY:
+                return SIM_STATE_NOT_READY;
+            case INTENT_VALUE_SIM_LOADED:
+                return SIM_STATE_LOADED;
+            case INTENT_VALUE_SIM_LOCKED:
+                return SIM_STATE_LOCKED;
+            case INTENT_VALUE_SIM_REFRESH:
+                return SIM_STATE_REFRESH;
+            case INTENT_VALUE_SIM_DEACTIVED:
+                return SIM_STATE_DEACTIVED;
+            case INTENT_VALUE_SIM_IMSI:
+                return SIM_STATE_IMSI;
+            default:
+                return NO_SIM_STATE;
+        }
+    }
+
+    /**
+     * Returns the account type of the given slot. Throws IllegalArgumentException for other indices.
+     */
+    public static String getSimAccountType(int slot) {
+        return isFirstSlot(slot) ? FIRST_SIM_ACCOUNT_TYPE : SECOND_SIM_ACCOUNT_TYPE;
+    }
+
+    /**
+     * Returns the slot that owns the account type, or INVALID_SIM_SLOT if it is null or not a SIM
+     * account type. The comparison is case-sensitive.
+     */
+    public static int getSimSlot(String accountType) {
+        if (FIRST_SIM_ACCOUNT_TYPE.equals(accountType)) {
+            return FIRST_SIM_SLOT;
+        }
+        return SECOND_SIM_ACCOUNT_TYPE.equals(accountType) ? SECOND_SIM_SLOT : INVALID_SIM_SLOT;
+    }
+
+    /**
+     * Returns the sticky action sent when handling of the given slot starts. Throws
+     * IllegalArgumentException for other indices.
+     */
+    public static String getSimHandlingStartedAction(int slot) {
+        return isFirstSlot(slot) ? STICKY_INTENT_STARTED_FIRST_SIM_HDLING
+                : STICKY_INTENT_STARTED_SECOND_SIM_HDLING;
+    }
+
+    /**
+     * Returns the sticky action sent when the given slot is loaded. Throws
+     * IllegalArgumentException for other indices.
+     */
+    public static String getSimLoadedAction(int slot) {
+        return isFirstSlot(slot) ? STICKY_INTENT_FIRST_SIM_LOADED : STICKY_INTENT_SECOND_SIM_LOADED;
+    }
+
+    /**
+     * Returns the card mode for TYPE_GSM or TYPE_CDMA, or UNKNOWN_CARD_MODE for any other type.
+     */
+    public static int getCardMode(int cardType) {
+        if (cardType == TYPE_GSM) {
+            return DUAL_CARD_MODE_GSM;
+        }
+        return cardType == TYPE_CDMA ? DUAL_CARD_MODE_CDMA : UNKNOWN_CARD_MODE;
+    }
+
+    /**
+     * Returns the dual-card combination code for the card types of the first and second slot, or
+     * UNKNOWN_DUAL_CARD if either is neither TYPE_GSM nor TYPE_CDMA.
+     */
+    public static int getDualCardCombination(int firstCardType, int secondCardType) {
+        if (getCardMode(firstCardType) == UNKNOWN_CARD_MODE
+                || getCardMode(secondCardType) == UNKNOWN_CARD_MODE) {
+            return UNKNOWN_DUAL_CARD;
+        }
+        if (firstCardType == TYPE_CDMA) {
+            return secondCardType == TYPE_CDMA ? CDMA_CDMA : CDMA_GSM;
+        }
+        return secondCardType == TYPE_CDMA ? GSM_CDMA : GSM1_GSM2;
+    }
+
+    private static boolean isFirstSlot(int slot) {
+        if (slot != FIRST_SIM_SLOT && slot != SECOND_SIM_SLOT) {
+            throw new IllegalArgumentException("No SIM slot with index " + slot);
+        }
+        return slot == FIRST_SIM_SLOT;
+    }
 }
